ClickActionListener takes any object plus a bare action number, and nothing checks that the two belong together. A wrong pair compiles, and the screen only crashes with a ClassCastException when somebody taps the button. The number also tells a reader of the call site nothing about what the click does. We want a way to create the listener for each supported screen in which the compiler rejects the wrong kind of object and the call says what happens. It must be usable from Kotlin and Java. Existing calls that pass an object and a number must keep compiling and behaving as today.

ClickActionListener has two constructor parameters, `instance: Any` and `actionId: Int`. In `onClick`, a `when` over `actionId` picks a branch, and each branch starts by casting `instance` to the one type it can work with. The relation between number and type is therefore strict, but it exists only inside the branches. The constructor signature says nothing about it, and the class comment has to warn that a mismatched pair fails with a ClassCastException on click.

The underlying problem is that the constructor discards information the caller has. A caller that writes `this` knows at compile time that it is a NewsMasterFragment, but the parameter type `Any` discards that, and only the integer is left to restore it. If the integer is wrong, the compiler has nothing to compare it with. The mistake surfaces at the latest possible moment, when the button is tapped, and not when the listener is created.

A concrete input shows this. `ClickActionListener(newsFragment, 12)` compiles today, although 12 is the branch that casts to SeasonFragment. The listener is created and attached without complaint, and the first tap throws a ClassCastException. The right number is 10, which reaches the NewsMasterFragment branch and pops the back stack. Nothing in the expression with 12 looks wrong to a reviewer who does not have the `when` open beside it.

Numbers that no branch handles are a second variant of the same problem. Any id outside 0..14 lands in the `else` branch, which casts to LocationViewHolder. So `ClickActionListener(aboutFragment, 20)` also compiles and fails on the tap, and the exception mentions a location holder that has nothing to do with the about screen.

The risk is greater because the program has another class with the same simple name in `app.activities`. The report screen builds one listener of each kind, with 16 for the other class and 11 for this one. A number that is right for one class can mean something else for its namesake, so a call such as `ClickActionListener(this, 0)` can only be judged after looking at the imports. A call that names its action and its screen removes that doubt.

I want one function per action on the companion object, each taking the exact receiver type and supplying the id itself. `newsBack` takes a NewsMasterFragment and passes 10, and `seasonBack` takes a SeasonFragment and passes 12. With these, `ClickActionListener.seasonBack(newsFragment)` is a type error at the call site, while `ClickActionListener.newsBack(newsFragment)` creates a listener with the same instance and the same id as the correct constructor call. The click then follows the existing branch.

I considered checking the pair in an `init` block instead. That would move the crash from the tap to the creation of the listener, which is earlier but still at run time. It would also make existing constructor calls throw at a moment when they do not throw today, and I do not want to change that for callers. The compiler can give a stronger guarantee without touching any existing call.

Public constants for the ids, passed to the constructor by callers, would be another small step. They would make a call readable, but `ClickActionListener(newsFragment, SEASON_BACK)` would still compile and still crash. So I introduce names for the ids but keep them private to the class. The branches and the new functions use the same names, which means that the number for an action is written in one place, and callers who want a name get a function that also checks the type.

A single overloaded function that picks the id from the argument type would be possible as well, because each branch currently has its own receiver type. I prefer separate names for two reasons. An overload would say nothing about what the click does, and it would break down as soon as one screen needs two actions. Names such as `stadiumsList` or `diurnalPrevious` stay clear in both respects.

The numeric values themselves must not move. The report screen passes 11, the share screen passes 13 and the wind rose screen passes 9 as literals, and these calls have to keep reaching the same branches. The named ids therefore take exactly the values 0 to 14 that label the branches now, and I put a comment beside them saying that they must not be renumbered. The constructor stays public and I do not deprecate it, since a deprecation would put warnings on calls that work correctly.

The location action is the one special case, because it has no number of its own. Its branch is the `else`, so every id outside 0..14 reaches it. I give it the id 15 for the new function `locationSelect` and leave the branch as `else`. Turning it into a branch for 15 alone would silently disable a caller that passes some other number, and I cannot rule out that a holder does so. The comment above the branch should say that 15 arrives there too, because otherwise the named id would seem to have no branch.

Java callers matter here, because the add-locations screen and the weather stations screen are Java classes that create this listener with `new`. Without further help they would have to go through the `Companion` object. Marking every function with `@JvmStatic` lets them write `ClickActionListener.addLocationsBack(this)`, just as Kotlin code does. Each function also declares its return type explicitly, so the public signature does not depend on inference.

One point has to be checked when building. The receiver types now appear in public signatures and not only in casts inside a method body, so each of them must be public. They probably are, since they are screens and controllers used across several packages, but a class declared `internal` would make the compiler reject the matching function. Null handling does not get looser for Java either, because `instance` is already a non-null `Any` and the new parameters are non-null too.

A test should pin the mapping, since a wrong constant inside one of the new functions would be as bad as a wrong literal at a call site. For each function it can check that `instance` is the object passed in and that `actionId` has the expected number, for example 0 for `aboutBack`, 7 for `stadiumDailyData` and 15 for `locationSelect`. Both properties are public, so no tap is needed for this. A second test can click a listener built with the plain constructor and an id such as 99 on a location holder, and confirm that it still selects the location. The class comment also has to change, because the warning about a mismatch then applies only to the constructor.

@@ -35,21 +35,22 @@
 
 /**
  * One listener class serves many screens: actionId picks the branch and fixes what instance must
- * be, so a mismatched pair fails with a ClassCastException on click. Any id outside 0..14 is
- * treated as a LocationViewHolder.
+ * be. The functions of the companion object supply the id for the type they accept, so a mismatched
+ * pair does not compile there. The constructor does not check the pair, and a mismatch fails with a
+ * ClassCastException on click. Any id outside 0..14 is treated as a LocationViewHolder.
  */
 class ClickActionListener(val instance: Any, val actionId: Int) : View.OnClickListener {
 
   override fun onClick(view: View?) {
     when (actionId) {
         // AboutFragment.kt - calls through to the main activity
-        0 -> (instance as AboutFragment).mainActivity.onBackPressedDispatcher.onBackPressed()
+        ABOUT_BACK -> (instance as AboutFragment).mainActivity.onBackPressedDispatcher.onBackPressed()
 
         // ActivitiesFragment.kt - calls through to the main activity
-        1 -> (instance as ActivitiesFragment).mainActivity.supportFragmentManager.popBackStack()
+        ACTIVITIES_BACK -> (instance as ActivitiesFragment).mainActivity.supportFragmentManager.popBackStack()
 
         // AddNewLocationsFragment.kt - hides the keyboard, then calls through to the main activity
-        2 -> {
+        ADD_LOCATIONS_BACK -> {
             val fragment = instance as AddNewLocationsFragment
             if (!AddNewLocationsFragment.isActive) {
                 fragment.hideKeyboard()
@@ -58,10 +59,10 @@
         }
 
         // TelviTorActivity.kt - back press action
-        3 -> (instance as TelviTorActivity).onBackPressed()
+        TELVI_TOR_BACK -> (instance as TelviTorActivity).onBackPressed()
 
         // DailyWeatherTemperatureFragment.kt - date period toggle handler
-        4 -> {
+        TEMPERATURE_RANGE -> {
             val fragment = instance as DailyWeatherTemperatureFragment
             if (fragment.context != null) {
                 // The view tag holds the range mode the button stands for; a missing tag counts as
@@ -128,10 +129,10 @@
         }
 
         // DraroMexFragment.kt - delegates click to button
-        5 -> (instance as DraroMexFragment).binding.fragmentDraroMex.btnDay.performClick()
+        DRARO_MEX_DAY -> (instance as DraroMexFragment).binding.fragmentDraroMex.btnDay.performClick()
 
         // DiurnalChartActivity.kt - steps back to the previous entry
-        6 -> {
+        DIURNAL_PREVIOUS -> {
             val screen = instance as DiurnalChartActivity
 
             // Wrap around to the last index when at the start
@@ -149,7 +150,7 @@
         }
 
         // StadiumDetailsController.kt - toggles the daily data state
-        7 -> {
+        STADIUM_DAILY_DATA -> {
             val controller = instance as StadiumDetailsController
             // The flag is flipped first and then passed on, so the sections always show the new
             // state.
@@ -158,22 +159,22 @@
         }
 
         // StadiumsActivity.kt - switches to tab 1 (the list)
-        8 -> (instance as StadiumsActivity).switchTab(1)
+        STADIUMS_LIST -> (instance as StadiumsActivity).switchTab(1)
 
         // WindRoseChartActivity.kt - back press action
-        9 -> (instance as WindRoseChartActivity).onBackPressed()
+        WIND_ROSE_BACK -> (instance as WindRoseChartActivity).onBackPressed()
 
         // NewsMasterFragment.kt - calls through to the main activity
-        10 -> (instance as NewsMasterFragment).mainActivity.supportFragmentManager.popBackStack()
+        NEWS_BACK -> (instance as NewsMasterFragment).mainActivity.supportFragmentManager.popBackStack()
 
         // ReportFragment.kt - selects tab 0
-        11 -> (instance as ReportFragment).viewModel.trigger.value = 0
+        REPORT_FIRST_TAB -> (instance as ReportFragment).viewModel.trigger.value = 0
 
         // SeasonFragment.kt - calls through to the main activity
-        12 -> (instance as SeasonFragment).activityGetter.supportFragmentManager.popBackStack()
+        SEASON_BACK -> (instance as SeasonFragment).activityGetter.supportFragmentManager.popBackStack()
 
         // ShareActivity.kt - sends share intent
-        13 -> {
+        SHARE_IMAGE -> {
             val shareScreen = instance as ShareActivity
             // Without an image URI no chooser is opened and only an error is logged.
             if (shareScreen.imageUri != null) {
@@ -187,9 +188,10 @@
         }
 
         // WeatherStationsFragment.kt - selects tab 1
-        14 -> (instance as WeatherStationsFragment).getViewModel().selectedTab.value = 1
-
-        // LocationViewHolder.kt - handles location selection
+        STATIONS_SECOND_TAB -> (instance as WeatherStationsFragment).getViewModel().selectedTab.value = 1
+
+        // LocationViewHolder.kt - handles location selection, for LOCATION_SELECT and for every
+        // other id without a branch of its own
         else -> {
             val holder = instance as LocationViewHolder
             val focusedAreaObj = holder.location
@@ -208,4 +210,105 @@
         }
     }
  }
+
+  companion object {
+    // Callers of the constructor pass these values as plain numbers, so they must not be
+    // renumbered.
+    private const val ABOUT_BACK = 0
+    private const val ACTIVITIES_BACK = 1
+    private const val ADD_LOCATIONS_BACK = 2
+    private const val TELVI_TOR_BACK = 3
+    private const val TEMPERATURE_RANGE = 4
+    private const val DRARO_MEX_DAY = 5
+    private const val DIURNAL_PREVIOUS = 6
+    private const val STADIUM_DAILY_DATA = 7
+    private const val STADIUMS_LIST = 8
+    private const val WIND_ROSE_BACK = 9
+    private const val NEWS_BACK = 10
+    private const val REPORT_FIRST_TAB = 11
+    private const val SEASON_BACK = 12
+    private const val SHARE_IMAGE = 13
+    private const val STATIONS_SECOND_TAB = 14
+    private const val LOCATION_SELECT = 15
+
+    /** Goes back from the about screen. */
+    @JvmStatic
+    fun aboutBack(fragment: AboutFragment): ClickActionListener =
+        ClickActionListener(fragment, ABOUT_BACK)
+
+    /** Goes back from the activities screen. */
+    @JvmStatic
+    fun activitiesBack(fragment: ActivitiesFragment): ClickActionListener =
+        ClickActionListener(fragment, ACTIVITIES_BACK)
+
+    /** Hides the keyboard and goes back, unless AddNewLocationsFragment.isActive is set. */
+    @JvmStatic
+    fun addLocationsBack(fragment: AddNewLocationsFragment): ClickActionListener =
+        ClickActionListener(fragment, ADD_LOCATIONS_BACK)
+
+    /** Triggers the back press of the activity. */
+    @JvmStatic
+    fun telviTorBack(activity: TelviTorActivity): ClickActionListener =
+        ClickActionListener(activity, TELVI_TOR_BACK)
+
+    /** Switches the chart to the date range of the clicked button. */
+    @JvmStatic
+    fun temperatureRange(fragment: DailyWeatherTemperatureFragment): ClickActionListener =
+        ClickActionListener(fragment, TEMPERATURE_RANGE)
+
+    /** Passes the click on to the day button. */
+    @JvmStatic
+    fun draroMexDay(fragment: DraroMexFragment): ClickActionListener =
+        ClickActionListener(fragment, DRARO_MEX_DAY)
+
+    /** Shows the previous chart entry, wrapping around to the last one. */
+    @JvmStatic
+    fun diurnalPrevious(activity: DiurnalChartActivity): ClickActionListener =
+        ClickActionListener(activity, DIURNAL_PREVIOUS)
+
+    /** Toggles the daily data sections. */
+    @JvmStatic
+    fun stadiumDailyData(controller: StadiumDetailsController): ClickActionListener =
+        ClickActionListener(controller, STADIUM_DAILY_DATA)
+
+    /** Switches to the list tab. */
+    @JvmStatic
+    fun stadiumsList(activity: StadiumsActivity): ClickActionListener =
+        ClickActionListener(activity, STADIUMS_LIST)
+
+    /** Triggers the back press of the activity. */
+    @JvmStatic
+    fun windRoseBack(activity: WindRoseChartActivity): ClickActionListener =
+        ClickActionListener(activity, WIND_ROSE_BACK)
+
+    /** Goes back from the news screen. */
+    @JvmStatic
+    fun newsBack(fragment: NewsMasterFragment): ClickActionListener =
+        ClickActionListener(fragment, NEWS_BACK)
+
+    /** Selects tab 0 of the report screen. */
+    @JvmStatic
+    fun reportFirstTab(fragment: ReportFragment): ClickActionListener =
+        ClickActionListener(fragment, REPORT_FIRST_TAB)
+
+    /** Goes back from the season screen. */
+    @JvmStatic
+    fun seasonBack(fragment: SeasonFragment): ClickActionListener =
+        ClickActionListener(fragment, SEASON_BACK)
+
+    /** Opens the share chooser for the image of the activity. */
+    @JvmStatic
+    fun shareImage(activity: ShareActivity): ClickActionListener =
+        ClickActionListener(activity, SHARE_IMAGE)
+
+    /** Selects tab 1 of the weather stations screen. */
+    @JvmStatic
+    fun stationsSecondTab(fragment: WeatherStationsFragment): ClickActionListener =
+        ClickActionListener(fragment, STATIONS_SECOND_TAB)
+
+    /** Selects the location that the holder is bound to. */
+    @JvmStatic
+    fun locationSelect(holder: LocationViewHolder): ClickActionListener =
+        ClickActionListener(holder, LOCATION_SELECT)
+  }
 }
